The drop box under the floating button always shows the fixed "remove" label, and nothing outside the layout can change it. Features whose drop action is not a plain removal need a different label, and that label must survive the reset done before each open.

The label lives in a private TextView, so no caller can reach it. `initialize()` also ends by calling `textView.setText(R.string.remove)`, which means the text goes back to that one string every time the box is prepared. Even if a caller could set the text directly, the next `initialize()` would overwrite it. The label is therefore fixed in two ways: it is hidden, and it is reset on every call.

I don't want to expose the TextView itself. That would hand callers the alpha and the other visual state that `initialize()` manages, and they would still lose their text on the next reset. Instead, the layout keeps a label resource id in a field that starts at `R.string.remove`. `initialize()` reads that field instead of the literal. A public setter updates the field and applies the text right away, so a box that is already showing changes at once. A resource id fits the file's style, since `initialize()` already sets the text from a resource id. It also lets the text reload from resources in the current locale, as it does today.

For the edge cases, I treat an id of 0 as "go back to the default", so a caller can undo its choice without knowing `R.string.remove`. The state handling in `setRemoveRect` and the focus animations do not touch the label and stay as they are. Existing callers only call `setRemoveRect` or hold the field, so their behaviour is unchanged. The initial text is still `R.string.remove`, because the constructor runs `initialize()` after the field has its default.

As an example, under the present lines `initialize()` always ends with the remove string. Under the new lines, if `setRemoveLabel(someId)` is called, the label shows `someId` right away and still shows `someId` after the next `initialize()`. A later `setRemoveLabel(0)` shows the remove string again, and it stays after `initialize()`. A test should pin down three things: a fresh layout shows the remove string, a custom label survives `initialize()`, and 0 restores the default.

@@ -32,6 +32,8 @@
     private ImageView focusBackgroundView = null;
     // 117510677: not focused, 117510676: the fab is over the remove box
     private int mState = 117510677;
+    // label shown under the bin icon, reapplied by initialize
+    private int mLabelResId = R.string.remove;
     Animator currentAnimator = null;
 
     /**
@@ -125,7 +127,17 @@
         iconContainer.setScaleY(1.0f);
 
         textView.setAlpha(1.0f);
-        textView.setText(R.string.remove);
+        textView.setText(mLabelResId);
+    }
+
+    /**
+     * Sets the label shown under the bin icon, for callers whose drop action is not a plain
+     * removal. The text is applied at once and kept across later calls to initialize. Passing 0
+     * restores the default label.
+     */
+    public void setRemoveLabel(int resId) {
+        mLabelResId = (resId == 0) ? R.string.remove : resId;
+        textView.setText(mLabelResId);
     }
 
     /**
